Board rows can show an empty flight label or an empty route. The flight column uses only the flight number, and the route column uses only the city. Both are blank whenever the response leaves that one value out or sends only whitespace. This happens even when the callsign, airport name or airport codes are present. The entity should offer ready-to-show text for the flight and for both ends of the route. That text should fall back through the values the response does carry and ignore blank ones. The existing getters must keep returning exactly what they return today.

Every string getter in this class that reads the flight tree follows the same rule. It walks the chain from flight down to one field and returns that field, or "" as soon as a link is null. That is right for a raw accessor, but it makes the accessors a poor source of label text. getFlightNumber needs identification, number and flightNumber to all be present. A flight that has an identification with a callsign but no number therefore gives "". getDepartureCity and getArrivalCity need position and region. If either is missing, the city is "" even when the same holder has a name and a code block filled in.

The board adapter builds its flight label straight from getFlightNumber and its route label from getDepartureCity or getArrivalCity. It only appends the IATA code when that code is non-empty. So a row whose city is missing starts its route label from nothing, and a row without a flight number gets an empty flight label. The data to show something sensible is often sitting next to the missing field: the callsign beside the number, and the airport name and codes beside the position. Nothing in the entity combines them.

There is a second, quieter gap. The getters only turn null into "". A field that arrives as whitespace is returned as is, so a city of "  " passes the adapter's checks as text but renders as a blank label.

I don't want to change what getFlightNumber or the city getters return. Their names promise one specific field, and other code reads the raw getters beside them for things other than labels. The fragment, for instance, passes getCallsign alongside getFlightId to the item-click handler, and the adapter tests getDepartureAirportIataCode for emptiness. Folding fallbacks into those getters would make getDepartureCity return an airport name, which is simply wrong for a method with that name. Instead I add separate display getters beside the raw ones. One gives the flight label, one the origin label and one the destination label. Each is built only from getters already in the class, so all the null walking stays where it is.

The order of fallbacks follows what a reader of the board expects. For the flight, the published flight number comes first and the callsign second. I leave the internal flight id out, because it is not something a traveller would recognise. For each airport, the city comes first, since that is what the adapter shows today. The airport name is next, then the IATA code, then the ICAO code. Codes come last because they are the least readable, but they are still better than an empty cell.

To pick "the first value with text" in one place, I add a small private static helper that takes the candidates in order. It trims each one, skips it if the trimmed value is empty, and returns the trimmed value. If nothing qualifies it returns "". The getters I feed it never return null, but the helper skips a null the same way, so a future caller can't trip over it. Keeping it private means nothing outside the class starts depending on it.

Trimming applies only to the display getters. The raw getters still hand back whitespace exactly as received, so nothing that compares them today sees a different string.

As a first example, take a flight with identification.callsign "ABC123" and identification.number null. Today getFlightNumber returns "" and the flight label is empty. With the new getter, the flight label text is "ABC123", while getFlightNumber itself still returns "". If the number is present, say "XY100", both return "XY100". The display one trims it, which makes no difference here.

As a second example, take an origin whose position is null, with name "North Field" and code.iata "NFD". Today getDepartureCity returns "" and the route label starts from nothing. The new origin getter returns "North Field". If the name were also missing, it would return "NFD". If the city came as "  Springfield ", the raw getter returns "  Springfield " and the display getter returns "Springfield".

One edge case matters once the adapter switches to these getters. The adapter currently appends the IATA code after the city. If the origin label itself falls back to the IATA code, appending it again would show the code twice. Whoever wires the adapter up has to handle that, probably by comparing the label with the code before appending. That work belongs in the adapter, not here. The display getters promise only the first non-blank candidate. When every candidate is blank they return "", so an empty label is still possible, but only when the response truly has nothing.

Several comments need to keep up with this. The class header should say that display getters exist and how they choose. The comment on getFlightNumber stays true, but it should point label code at the fallback variant. The same goes for getDepartureCity. getArrivalCity has no comment today, so I give it one pointing to the destination label. getCallsign gets a short note that it doubles as the flight-label fallback, so nobody "tidies" it into something else.

Separator rows are unaffected. A separator has flight null, so every raw string getter that reads the flight tree returns "" and every display getter also returns "". That matches how the rest of the class treats a missing flight. isDateSeparator, dateSeparatorTimestamp and the set…Parsed strings are untouched.

A test should fix the order and the trimming. The number should win over the callsign, and the callsign should be used when the number is null, empty or whitespace. City should win over name, name over IATA, and IATA over ICAO, with whitespace-only values skipped at each step. A fully empty holder and a null flight should both give "". The test should also assert that the raw getters return the same strings as before, including untrimmed whitespace.

@@ -5,6 +5,11 @@
  * 0 or false as soon as one is null, so a partly filled response doesn't throw. Display strings
  * for scheduled departure, scheduled arrival and event time are not derived here; they are stored
  * through the set…Parsed methods and read back with "" in place of null.
+ *
+ * For the board's labels there are display getters for the flight and for both ends of the route.
+ * Each takes the first of a fixed list of values that still has text after trimming, so a row
+ * shows a callsign, airport name or code when the preferred value is missing or blank. The raw
+ * getters above them keep returning exactly what the response holds.
  */
 package com.dalrevio.google.entity;
 
@@ -135,19 +140,31 @@
 		return flight != null && flight.identification != null && flight.identification.id != null ? flight.identification.id : "";
 	}
 
+	/**
+	 * Also the fallback for the flight label when the flight number is missing or blank.
+	 */
 	public String getCallsign() {
 		return flight != null && flight.identification != null && flight.identification.callsign != null ? flight.identification.callsign : "";
 	}
 
 	/**
 	 * Needs identification, number and flightNumber all present; a flight with identification but
-	 * no number yields "".
+	 * no number yields "". Board labels should use getDisplayFlightNumber, which falls back to the
+	 * callsign in that case.
 	 */
 	public String getFlightNumber() {
 		return flight != null && flight.identification != null && flight.identification.number != null && flight.identification.number.flightNumber != null ? flight.identification.number.flightNumber : "";
 	}
 
 	/**
+	 * Label for the flight column: the flight number, or the callsign when the number is missing
+	 * or blank, trimmed either way. "" only when neither has any text.
+	 */
+	public String getDisplayFlightNumber() {
+		return firstNonBlank(getFlightNumber(), getCallsign());
+	}
+
+	/**
 	 * A missing status counts as not live rather than unknown; isAmbiguous treats it the same way.
 	 */
 	public boolean isLive() {
@@ -245,12 +262,21 @@
 	}
 
 	/**
-	 * City needs both position and region present; missing either gives "".
+	 * City needs both position and region present; missing either gives "". For the route label
+	 * use getDepartureDisplayName, which falls back when the city is missing or blank.
 	 */
 	public String getDepartureCity() {
 		return flight != null && flight.airport != null && flight.airport.origin != null && flight.airport.origin.position != null && flight.airport.origin.position.region != null && flight.airport.origin.position.region.city != null ? flight.airport.origin.position.region.city : "";
 	}
 
+	/**
+	 * Label for the origin in the route column: the city, then the airport name, then the IATA
+	 * code, then the ICAO code, taking the first that has any text after trimming.
+	 */
+	public String getDepartureDisplayName() {
+		return firstNonBlank(getDepartureCity(), getDepartureAirportName(), getDepartureAirportIataCode(), getDepartureAirportIcaoCode());
+	}
+
 	public String getArrivalAirportName() {
 		return flight != null && flight.airport != null && flight.airport.destination != null && flight.airport.destination.name != null ? flight.airport.destination.name : "";
 	}
@@ -263,8 +289,19 @@
 		return flight != null && flight.airport != null && flight.airport.destination != null && flight.airport.destination.code != null && flight.airport.destination.code.iata != null ? flight.airport.destination.code.iata : "";
 	}
 
+	/**
+	 * Same rule as getDepartureCity; for the route label use getArrivalDisplayName.
+	 */
 	public String getArrivalCity() {
 		return flight != null && flight.airport != null && flight.airport.destination != null && flight.airport.destination.position != null && flight.airport.destination.position.region != null && flight.airport.destination.position.region.city != null ? flight.airport.destination.position.region.city : "";
+	}
+
+	/**
+	 * Label for the destination in the route column, with the same fallback order as
+	 * getDepartureDisplayName: city, airport name, IATA code, ICAO code.
+	 */
+	public String getArrivalDisplayName() {
+		return firstNonBlank(getArrivalCity(), getArrivalAirportName(), getArrivalAirportIataCode(), getArrivalAirportIcaoCode());
 	}
 
 	/**
@@ -378,4 +415,20 @@
 		return eventParsed != null? eventParsed : "";
 	}
 
+	/**
+	 * Returns the first value that still has text after trimming, trimmed, or "" when none does.
+	 * The getters passed in never return null, but a null is skipped like a blank value.
+	 */
+	private static String firstNonBlank(String... values) {
+		for (String value : values) {
+			if (value != null) {
+				String trimmed = value.trim();
+				if (!trimmed.isEmpty()) {
+					return trimmed;
+				}
+			}
+		}
+		return "";
+	}
+
 }
